Let a polygon style be created straight from the values a KML PolyStyle carries. The class documentation describes colors as hexadecimal text in the order alpha, blue, green, red, yet nothing accepts a color in that form. The only numeric way in expects AARRGGBB and is deprecated, so a KML value passed there comes out with red and blue exchanged.

Callers should be able to give the KML color text together with the fill and outline choices, and give those two choices alongside a Color as well. Malformed color text must be rejected with an IllegalArgumentException. Existing ways of creating a style keep their results.

The class comment explains colors in KML's own terms: hexadecimal notation, in the order aabbggrr, with fill and outline as separate options. The two public constructors offer none of that. One takes a JavaFX Color, the other an int that goes through ColorUtil.argbToColor, and neither takes fill or outline. Someone who holds the three values of a PolyStyle therefore has to decode the color by hand and then apply the options to the finished object.

The decoding step is where things go wrong. The documentation speaks of aabbggrr, and right below it sits a constructor that takes a number. Parsing the text as hex and passing the result there looks right, but that constructor reads AARRGGBB. Alpha and green sit in the same byte in both layouts, while red and blue trade places, so the mistake produces a plausible color and no error at all.

The documented example even hides it. The value 7f00ff00 has zero in both the red and the blue byte, so it is semi-transparent green under either reading. With 7fff0000, which in KML is semi-transparent blue, the int constructor sees alpha 7f and red ff and yields semi-transparent red. In the same way ff0000ff is opaque red in KML and comes out as opaque blue today.

I want an entry point whose name says which notation it takes, so I add a static factory, fromKmlColor, that accepts the text plus the two booleans. A constructor taking a String would work technically, but a bare string says nothing about byte order, and JavaFX users are used to web color strings that put red first. Changing the meaning of the int constructor is out of the question: it is documented as AARRGGBB, and although it is marked for removal, its present callers are entitled to the colors they get now.

The conversion itself is small. I parse the text to an int in abgr order, keep alpha and green with the mask 0xff00ff00, move the low byte up by sixteen bits and bring the blue byte down to the bottom. The result is an ARGB int, which I hand to ColorUtil.argbToColor, the same helper the deprecated constructor relies on. That way both numeric routes turn channels into a Color identically, and I do not have to work out opacity fractions a second time. For 7fff0000 the sum gives 0x7f0000ff, and for ff0000ff it gives 0xffff0000, which are the blue and the red the document means.

Parsing needs some care. Any color with alpha 80 or above does not fit a signed int, so Integer.parseInt would fail on something as ordinary as ffffffff; parseUnsignedInt handles the full range. It also accepts a leading plus sign and shorter input, though, so +7f00ff0 or ff00 would slip through and be read as some other color. I check the whole text against exactly eight hex digits first, in either letter case, and throw an IllegalArgumentException that quotes the offending value. A leading # or surrounding whitespace is refused too; guessing at a web-style string would bring back the very confusion over byte order that I am removing. Null goes through Check.throwIfNull, as it does for Color.

For fill and outline I add a public constructor taking a Color and both booleans, and the factory builds on it. The options are just as useful to someone who already has a Color, and having the factory go through a constructor leaves one path for creating the core object. The class comment treats fill and outline as independent, so I pass both as given and forbid no combination: false and false is a legitimate, if invisible, polygon.

The options are set on the core object before it is wrapped, in an overload of createCoreKMLPolygonStyle that first calls the existing one. The null check and the color conversion thus stay in one place, and a null Color fails before either option is touched. It also matters that the values live in the core object and not in wrapper fields: KmlStyle.setPolygonStyle passes on what getInternal returns, and the wrappers made by createFromInternal see only the core.

I leave the single-argument constructors without any explicit fill or outline. What the core object assumes when nobody sets them still has to be checked, and writing values there could change what existing callers draw. For the same reason the factory asks for both options instead of quietly supplying them; a caller whose PolyStyle omits an element decides what that means.

Some wording has to follow. The comment in the int constructor says that both public constructors share the null check and conversion; with a third one it should say all. The int constructor's documentation gets a warning that KML text belongs to the factory, because that is where the mistake would be made, and the class comment says how the two orders differ.

A test should pin down colors that are not symmetrical in red and blue, since 7f00ff00 passes even with the bytes swapped. 7fff0000 should give the same color as an ARGB int of 0x7f0000ff, and a value such as ff102030 with four distinct bytes catches any misplaced shift. Beyond that I would cover ffffffff for the unsigned range, upper-case digits, all four combinations of fill and outline through both new entry points, and rejection of null, empty text, seven or nine digits, #7f00ff0 and +7f00ff0.

@@ -11,6 +11,8 @@
  * The polygon fill color. The color values are expressed in hexadecimal notation, in the order alpha, blue, green, red
  * (aabbggrr). The range of values for any one color is 0 to 255 (00 to ff). The PolyStyle applies only
  * to GraphicType polygon. For example, a value of 7f00ff00 indicates a semi-transparent green.
+ * <p>Note that an ARGB value (aarrggbb) has red and blue the other way round. Use
+ * {@link #fromKmlColor(String, boolean, boolean)} to create a style from the values found in a KML document.
  * <p>If fill is 1, then the polygon will be filled. If outline is 1, then the outline is drawn
  * if the polygon has been filled. The fill and outline options are independently applied
  * to a polygon.
@@ -30,7 +32,20 @@
   }
 
   /**
+   * Creates a KMLPolygonStyle with the given color, fill option and outline option.
+   *
+   * @param color the color of the polygon
+   * @param isFilled true to fill the polygon, false to leave it unfilled
+   * @param isOutlined true to draw an outline for the polygon, false to draw none
+   */
+  public KmlPolygonStyle(Color color, boolean isFilled, boolean isOutlined) {
+    this(createCoreKMLPolygonStyle(color, isFilled, isOutlined));
+  }
+
+  /**
    * Creates a KMLPolygonStyle with the given color. The color will be stored as AARRGGBB format.
+   * Do not pass a color value taken from a KML document, which is in the order aabbggrr; use
+   * {@link #fromKmlColor(String, boolean, boolean)} for that.
    *
    * @deprecated since 200.0.0 Use {@link #KmlPolygonStyle(Color)} instead.
    */
@@ -39,7 +54,7 @@
       forRemoval = true
   )
   public KmlPolygonStyle(int color) {
-    // The ARGB int is first turned into a Color, so both public constructors share the same null
+    // The ARGB int is first turned into a Color, so all public constructors share the same null
     // check and conversion.
     this(createCoreKMLPolygonStyle(ColorUtil.argbToColor(color)));
   }
@@ -49,6 +64,30 @@
     return new CoreKMLPolygonStyle(
         CoreTypeConverterUtil.convertToInternal(color)
     );
+  }
+
+  private static CoreKMLPolygonStyle createCoreKMLPolygonStyle(Color color, boolean isFilled, boolean isOutlined) {
+    CoreKMLPolygonStyle coreKmlPolygonStyle = createCoreKMLPolygonStyle(color);
+    coreKmlPolygonStyle.setIsFilled(isFilled);
+    coreKmlPolygonStyle.setIsOutlined(isOutlined);
+    return coreKmlPolygonStyle;
+  }
+
+  /**
+   * Converts KML color text (aabbggrr) to a Color.
+   */
+  private static Color kmlColorToColor(String kmlColor) {
+    Check.throwIfNull(kmlColor, "kmlColor");
+    // Checked up front because parseUnsignedInt also accepts a leading plus sign and fewer digits.
+    if (!kmlColor.matches("[0-9a-fA-F]{8}")) {
+      throw new IllegalArgumentException(
+          "kmlColor must be eight hexadecimal digits in the order aabbggrr, but was: " + kmlColor);
+    }
+
+    int abgr = Integer.parseUnsignedInt(kmlColor, 16);
+    // Alpha and green are in the same place in both orders, only red and blue are exchanged.
+    int argb = (abgr & 0xff00ff00) | ((abgr & 0xff) << 16) | ((abgr >>> 16) & 0xff);
+    return ColorUtil.argbToColor(argb);
   }
 
   /**
@@ -93,6 +132,19 @@
   }
 
   /**
+   * Creates a KMLPolygonStyle from the values of a PolyStyle in a KML document.
+   *
+   * @param kmlColor the color as eight hexadecimal digits in the order alpha, blue, green, red (aabbggrr)
+   * @param isFilled true if fill is 1, false if it is 0
+   * @param isOutlined true if outline is 1, false if it is 0
+   * @return a new style with the given color and options
+   * @throws IllegalArgumentException if kmlColor is not exactly eight hexadecimal digits
+   */
+  public static KmlPolygonStyle fromKmlColor(String kmlColor, boolean isFilled, boolean isOutlined) {
+    return new KmlPolygonStyle(kmlColorToColor(kmlColor), isFilled, isOutlined);
+  }
+
+  /**
    * Null in gives null out. No cache is used here, so each call creates a new wrapper even for the
    * same core.
    */
